The schedule list adapter fails or misbehaves without leaving any trace. If a group's domain list holds something other than a schedule entry, the row crashes with a bare cast error that does not say which group or child caused it. If a type-1 row is long-pressed before its listener is set, it crashes with a plain null-pointer error. If an entry arrives with an enrollment value the adapter does not know, the status button silently keeps whatever a recycled row showed before. Each of these should write a log entry that identifies the row and its data. Current behaviour should otherwise stay exactly as it is.

The adapter binds each child row by taking the entry at `childPosition` from the group's domain list and casting it straight to `ScheduleDomainInfo`. A wrong element type throws a `ClassCastException` at that line. The stack trace names the classes but not the group or child position. A null entry passes the cast and fails later at the first `domain.getDomainMaster()` call, which points even further from the cause. Both cases come from the data the caller fills in. Both fragments that use this adapter hand over their own `mData` list, so the position is what someone debugging needs.

The enrollment switch handles 0, 10 and 20. Its `default` branch is an empty `break`. The existing comment already says that other values leave the status view as it was. With recycling, this means a row with an unexpected `enroll` can show "报名", stay enabled and keep the click listener from an earlier binding. Tapping it would then apply to a different domain id. Nothing records that this happened.

The long-press handler calls `longClickLitener.itemLongClickLitener(...)` with no check. Both callers set the listener right after construction, so in practice it is set. If it ever is not, the crash says nothing about which row or domain was pressed.

I want diagnostics only. The task is to make these paths visible, not to change what they do. So the cast still happens and still throws. The unknown-enroll branch still leaves the view untouched. The long-press still calls the listener and still throws if it is missing. I considered having the long-press skip the call when the listener is null. That would quietly change the failure into a no-op, and the field comment tells callers they must set it, so I keep the call and log before it. I also considered resetting the status view for unknown enroll values. That changes what users see, and the right appearance for such values is not known from this code, so I only log it.

Concretely, I read the child into a local `Object` first. If it is not a `ScheduleDomainInfo`, I log an error with the group position, the child position and either "null" or the runtime class name, and then cast as before. The `default` of the enrollment switch logs a warning with `domain.getId()` and the value. The long-press logs an error with the domain id and both positions when the listener is null, then makes the same call. Logging uses `android.util.Log`, which is part of the platform, so it needs only an import. I add a `TAG` taken from the class's simple name so the entries are easy to filter.

Two comments have to follow the code. The comment above the cast now also says that the mismatch is logged first and that a null entry fails at the first domain access. The field comment on `longClickLitener` says it is "called without a null check". That is no longer literally true once there is a null test for logging, so I reword it: a missing listener is logged and the call still goes ahead.

For an example, take a plain `DomainInfo` placed at group 1, child 2. Today the row throws `ClassCastException` and nothing else is recorded. After the change, the same exception is thrown, but first an error entry reads "getChildView: group 1 child 2 holds com.solralix.entity.DomainInfo, expected ScheduleDomainInfo". For an entry with id 123 and enroll 5 in a follow-layout group, today the status view keeps its old text, colour, enabled state and listener with no record. Afterwards it looks the same, and a warning reads "getChildView: domain 123 has unknown enroll 5, status view keeps its previous binding".

A test should check that binding a follow row with enroll 0, 10 or 20 writes nothing, and that any other value writes exactly one warning per bind. It should check that a non-schedule child still throws `ClassCastException` after the error entry. It should check that a null long-click listener still raises `NullPointerException` after its error entry. Since `getChildView` runs on every scroll, the warning repeats for each bind of a bad row. I accept that: it is a data fault, and repetition makes it noticeable.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,11 @@
 		public void itemLongClickLitener(DomainInfo domain,int groupPosition,int childPosition);
 	}
 	
+	private static final String TAG = ScheduleListAdapter2.class.getSimpleName();
+
 	/**
-	 * Called without a null check when a type-1 row is long-pressed, so it must be set before such
-	 * rows are shown.
+	 * Called when a type-1 row is long-pressed; a missing listener is logged but the call still
+	 * goes ahead, so it must be set before such rows are shown.
 	 */
 	ItemLongClickLitener longClickLitener;
 
@@ -166,9 +169,15 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		UISchedule uiSchedule = mList.get(groupPosition);
 		// The cast requires each group's domain list to hold ScheduleDomainInfo instances; any
-		// other DomainInfo subclass throws ClassCastException here.
-		final ScheduleDomainInfo domain = (ScheduleDomainInfo) uiSchedule.getDomainInfos()
-				.get(childPosition);
+		// other entry is logged with its position and class first, then a DomainInfo subclass
+		// still throws ClassCastException here and a null entry fails at the first domain access.
+		Object child = uiSchedule.getDomainInfos().get(childPosition);
+		if (!(child instanceof ScheduleDomainInfo)) {
+			Log.e(TAG, "getChildView: group " + groupPosition + " child " + childPosition
+					+ " holds " + (child == null ? "null" : child.getClass().getName())
+					+ ", expected ScheduleDomainInfo");
+		}
+		final ScheduleDomainInfo domain = (ScheduleDomainInfo) child;
 
 		DomainViewHolder holder = null;
 		ScheduleFollowViewHolder followholder = null;
@@ -381,6 +390,8 @@
 						});
 				break;
 			default:
+				Log.w(TAG, "getChildView: domain " + domain.getId() + " has unknown enroll "
+						+ enroll + ", status view keeps its previous binding");
 				break;
 			}
 			
@@ -391,6 +402,11 @@
 					
 					@Override
 					public boolean onLongClick(View v) {
+						if (longClickLitener == null) {
+							Log.e(TAG, "onLongClick: no ItemLongClickLitener set for domain "
+									+ domain.getId() + " at group " + groupPosition
+									+ " child " + childPosition);
+						}
 						longClickLitener.itemLongClickLitener(domain,groupPosition,childPosition);
 						return true;
 					}
